On the support form, a field that fails validation keeps its error after the user has corrected it. The message disappears only when the button is pressed again, so a correct value can still look rejected.

We want a field that is showing an error to be checked again as its text changes, so that the message disappears or changes to match what is typed. Fields without an error must stay quiet while the user types, as they do today. Clearing the form should also remove any errors still showing, so an emptied form looks untouched.

The four validators mark a bad field by setting error on its TextInputLayout, and a passing check turns the error display off again. As the file's opening comment says, the fields are checked when the button is pressed. onCreate attaches only a click listener that calls sendMessage, and nothing there listens to the text fields. The message under a field therefore describes the text at the last press, not the text the user is looking at.

Take the name field with an error on it, and let the user type "A". Under the present lines the error stays, because no code runs on that keystroke, and it remains until the next press. With a listener on the field, the same keystroke finds a non-null error on inputLayoutUsername and calls isNameValid. If that check accepts "A", as it probably does for any non-empty name, the message goes away at once.

The simplest alternative is to drop the error on the first keystroke, whatever the text is. That would be misleading for mail and phone, where one more character rarely makes the value right: the field would look accepted and then be rejected at the next press. Running the existing validator again keeps one source of truth for what is valid and for which message applies. It also lets a field move from the message for a missing value to the one for a malformed value as the text changes.

The opposite alternative is to validate every field on every change. I don't want that either, because someone entering a mail address for the first time would see it called invalid from the first letters on. So the listener first checks whether the layout has an error and does nothing otherwise. TextInputLayout returns null from getError while error display is disabled, and disabling it is exactly what a passing validator does, so no extra flag is needed to remember which fields are marked.

That condition has a consequence I accept. Once a marked field passes, it is unmarked, and if the user then breaks it again, nothing appears until the next press. This is the same treatment an untouched field gets, and the press still checks everything before sending. The Boolean returned by the validator is ignored in the listener, since only the press decides whether a request goes out.

clearForm needs attention because it empties the fields with setText(""), which notifies text listeners just as typing does. Suppose the name field holds "A" while an error is still showing on its layout. Today the text becomes empty and the old error stays, as the comment above clearForm admits. With only the listener added, the empty text would be validated again and probably marked as missing, which is a poor way to present a freshly cleared form.

So clearForm turns off error display on all four layouts before it touches the text. The order matters: by the time each setText runs, the layout's error is null and the listener does nothing. Doing it afterwards would also end in a clean form, but the validators would run for nothing and set messages that are removed straight away. clearForm is a public function, so the removal of errors is a change any caller would notice, and its comment has to say so.

The class comment says that every helper looks its fields up by id on each call and that nothing is cached between submissions. I keep to that: the listener holds the layout id and finds the TextInputLayout when the text changes. One helper taking the EditText id, the layout id and the validator covers all four fields, so the rule about when to check again is written once. The opening comment and the comment on the validators also need a sentence, because the button is no longer the only thing that starts a check.

Attaching the listeners in onCreate after the views exist is early enough for typing. If the activity is recreated, restoring the text may also trigger a listener, but the worst that can happen is that a marked field is checked against its own restored text, which should give the right message. SupportFragment starts the form with startActivity(context!!), and that call needs no change because the form still takes no extra input.

A test should first press the button with an empty name, then set the text to "A" and expect no error on inputLayoutUsername without a second press. A second case should type an incomplete mail address into a fresh form and expect no error before any press. A third should leave an error showing, call clearForm, and expect all four fields to be empty and all four layouts to be free of errors. That last case pins down the new reset, though not the order inside clearForm.

@@ -1,7 +1,8 @@
 /*
  * Shows a support form of name, e-mail, phone and message, checks each field when the button is
  * pressed, and posts the form to the support endpoint through WebServiceClient. sendMessage runs
- * the four validators, which mark bad fields on their TextInputLayouts. When all pass, it builds
+ * the four validators, which mark bad fields on their TextInputLayouts. A marked field is checked
+ * again on each change of its text until it passes. When all pass on a press, sendMessage builds
  * the request map in getMessageParams and hands it, with headers from RequestUtilEPA, to the
  * client. The reply callbacks restore the form: a reply containing "data" opens a success dialog
  * whose button clears the fields, and any other reply is parsed as an error whose message is
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
         // The whole button container is the click target, so a tap anywhere in it starts
         // validation and sending.
         findViewById<LinearLayout>(R.id.layoutButtonContainer).setOnClickListener { sendMessage() }
+
+        // A field marked by the last press is checked again while the user corrects it.
+        revalidateOnEdit(R.id.editTextUserName, R.id.inputLayoutUsername) { isNameValid() }
+        revalidateOnEdit(R.id.editTextMail, R.id.inputLayoutMail) { isMailValid() }
+        revalidateOnEdit(R.id.editTextPhone, R.id.inputLayoutPhone) { isPhoneNoValid() }
+        revalidateOnEdit(R.id.editTextMessage, R.id.inputLayoutMessage) { isMessageValid() }
 
         sendScreenName("Destek Talebi")
     }
@@ -178,10 +187,16 @@
     }
 
     /**
-     * Clearing the text does not reset the TextInputLayout errors; those change only on the next
-     * validation.
+     * Empties the four fields and removes any errors still shown on their TextInputLayouts.
      */
     fun clearForm() {
+        // Errors go first: a field still marked when its text is emptied would be checked again
+        // and marked as missing.
+        (findViewById<TextInputLayout>(R.id.inputLayoutUsername)).isErrorEnabled = false
+        (findViewById<TextInputLayout>(R.id.inputLayoutMail)).isErrorEnabled = false
+        (findViewById<TextInputLayout>(R.id.inputLayoutPhone)).isErrorEnabled = false
+        (findViewById<TextInputLayout>(R.id.inputLayoutMessage)).isErrorEnabled = false
+
         (findViewById<EditText>(R.id.editTextUserName)).setText("")
         (findViewById<EditText>(R.id.editTextMail)).setText("")
         (findViewById<EditText>(R.id.editTextPhone)).setText("")
@@ -189,8 +204,32 @@
     }
 
     /**
+     * Runs the validator after each text change, but only while the layout shows an error. A field
+     * that is not marked is left alone, so a value being typed for the first time is not called
+     * invalid halfway. The message follows the text: it goes away once the value passes, and a
+     * field marked as empty can become marked as invalid.
+     */
+    private fun revalidateOnEdit(editTextId: Int, layoutId: Int, validator: () -> Boolean) {
+        findViewById<EditText>(editTextId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // error is null while error display is off, which is how a passing check leaves it.
+                if (findViewById<TextInputLayout>(layoutId).error != null) {
+                    validator()
+                }
+            }
+        })
+    }
+
+    /**
      * Each validator shows its message by setting error on the field's TextInputLayout. On success
-     * it turns error display off, which also removes any earlier message.
+     * it turns error display off, which also removes any earlier message. The validators run on
+     * each press of the button, and through revalidateOnEdit while a marked field is edited.
      */
     private fun isNameValid(): Boolean {
         val name = EditTextUtil.getText(findViewById(R.id.editTextUserName))
